The deleted flag of a checked-out project is only compared with the disk when a new input model arrives or when somebody asks about that one project. If a directory is removed or restored in between, the stored model stays wrong until then.

Callers should be able to re-check every project in the stored model at once and learn the ids of those whose flag changed. The updater should also accept an optional interval in milliseconds for doing this regularly. It is off by default, and zero or negative intervals are rejected with an IllegalArgumentException. Existing construction must keep working.

The header comment states the job of this class: the deleted flag of each checked-out project should match whether its paths exist on disk. It also says when that match is established. Each model from the input flow is re-checked before it is stored in the state flow, and markDeleted and checkProject edit the stored model in place. Nothing in that description is triggered by the disk itself, so the flag is only as fresh as the last of those events.

The gap lies between input models. A user can delete a checkout in a file manager, or restore it from a backup, without any new input model being emitted. checkProject takes a single ProjectId and returns a Boolean, so a caller that wants the whole model refreshed has to know every id and call it once per project. Each such call is a separate pass over the stored model, and collectors may see several intermediate models.

Take a project whose directory is /work/app and whose flag is false after the first input model. The directory is then removed and no further model arrives. Today the stored flag stays false until another input model comes in or someone calls checkProject or markDeleted with that id. With the new checkAllProjects, one call sets the flag to true and returns a set holding that one id. A second call with the disk unchanged returns an empty set and keeps the stored model as it is.

I want two ways to trigger the same work: an explicit call, for moments such as a window regaining focus, and an optional interval, for callers that would rather not think about it. The periodic loop simply calls checkAllProjects, so there is a single definition of what re-checking the model means. Watching the file system would react faster, but the class works through okio's FileSystem, and I do not want to bring in another mechanism for a flag that can tolerate some delay.

I do the check inside _model.update, which reruns its lambda when the model changes concurrently. The alternative is to read the model, check the disk outside, and store the result afterwards. That could overwrite a model that arrived in the meantime with results computed for the older one. The price of staying inside update is that disk access may be repeated after a conflict, which I accept because conflicts should be rare.

The rerun has one consequence for the return value. If ids were collected in a set created before update, an abandoned run could leave behind an id that the final run did not change. I therefore create the set anew at the start of the lambda, so the returned ids always belong to the run that was actually stored.

An id counts as changed when the deleted value before and after the check differs. That keeps projects that are not checked out from ever being reported, since both sides must be a CheckedOutProject. It also fits the error rules in the header: a failed check leaves the project as it was, so its id is not returned. An unreadable path counts as existing, so a project flagged as deleted may be reported as existing again, which is the documented behaviour and not something I want to alter here.

The state starts as null until the first input model has been checked. In that case checkAllProjects returns an empty set and leaves null in place, so the filterNotNull at the end of updateProjectModel still hides it. When no flag has changed I return the same model from the lambda instead of a copy. Collectors then have nothing new to receive, which matters once a loop runs this at a fixed rate.

The interval is a third constructor parameter, recheckIntervalMillis, of type Long? with null as its default. The module constructs this class with two arguments, the file system and the coroutine scope, and that call keeps compiling and gets no loop. A value of 0 would make the loop spin without a pause, because delay returns immediately for it, and so would a negative value. I reject both at construction: passing 0 throws an IllegalArgumentException saying "Re-check interval must be positive, but was 0".

The loop is launched from updateProjectModel, on the same coroutineScope, because there is nothing to re-check before that method is called. It waits first and checks afterwards, since each input model is already checked on arrival. It needs no special start mode, and cancelling the scope ends it at the next delay. If updateProjectModel were called more than once, each call would start its own loop. That is probably not how it is used, but it is worth remembering.

There is one interaction to be aware of. If markDeleted is called while the directory is still on disk, for instance because the actual removal has yet to finish, a full re-check sets the flag back to false. checkProject probably has the same effect for its one project, since it is there to consult the disk. With a short interval this becomes more likely, which is another reason to leave the interval off unless a caller asks for it. Whether any caller marks projects before removing their files still has to be checked.

Tests should use a fake file system and a test scope with virtual time. They should pin down that a removed directory is reported once and then no longer, that a restored one flips back and is reported, and that a call before the first model returns an empty set. For the interval, they should show that the flag is unchanged just before the delay has passed and corrected after it, that nothing is re-checked without an interval, and that 0 and a negative value are refused. The header comment also has to mention the new method and the interval, as it lists what edits the stored model.

@@ -1,7 +1,9 @@
 /*
  * Keeps a project model in which each checked-out file-system project or workspace has its deleted
  * flag match whether its paths exist on disk. Each model from the input flow is re-checked and
- * stored in one state flow, which markDeleted and checkProject also edit in place. Errors during a
+ * stored in one state flow, which markDeleted, checkAllProjects and checkProject also edit in
+ * place. If an interval is given, the stored model is also re-checked regularly, so that changes on
+ * disk are noticed while no new input model arrives. Errors during a
  * check are logged: the project is left as it was, and a path whose existence cannot be read
  * counts as existing.
  */
@@ -11,19 +13,33 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okio.FileSystem
 import okio.Path
 import org.tinylog.kotlin.Logger
 
+/**
+ * @param recheckIntervalMillis time between two re-checks of the whole stored model. With null, the
+ * default, there is no periodic re-check. Must be positive otherwise.
+ */
 class ProjectExistenceCheckUpdater(
   private val fileSystem: FileSystem,
-  private val coroutineScope: CoroutineScope
+  private val coroutineScope: CoroutineScope,
+  private val recheckIntervalMillis: Long? = null
 ) : ProjectModelUpdater {
+
+  init {
+    // Without a pause the periodic re-check would access the disk in a busy loop.
+    require(recheckIntervalMillis == null || recheckIntervalMillis > 0) {
+      "Re-check interval must be positive, but was $recheckIntervalMillis"
+    }
+  }
 
   private val _model = MutableStateFlow<ProjectManager.Model?>(null)
 
@@ -33,6 +49,16 @@
     coroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
       input.collect { model ->
         _model.value = model.copy(projects = model.projects.map { updateSafe(it) }.toSet())
+      }
+    }
+
+    if (recheckIntervalMillis != null) {
+      coroutineScope.launch {
+        while (isActive) {
+          // Waits first, because each input model is already checked when it arrives.
+          delay(recheckIntervalMillis)
+          checkAllProjects()
+        }
       }
     }
 
@@ -52,6 +78,38 @@
         }
       }.toSet())
     }
+  }
+
+  /**
+   * Re-checks every project of the stored model against the disk.
+   *
+   * Returns the ids of the projects whose deleted flag was changed by this call. The result is empty
+   * when all flags already match or when there is no model yet.
+   */
+  fun checkAllProjects(): Set<ProjectId> {
+    var changed: Set<ProjectId> = emptySet()
+    _model.update { model ->
+      // Created anew on each run, so that a rerun after a concurrent change doesn't report ids from
+      // the abandoned run.
+      val changedInThisRun = mutableSetOf<ProjectId>()
+      val checked = model?.copy(projects = model.projects.map { project ->
+        val result = updateSafe(project)
+        if (project is CheckedOutProject &&
+          result is CheckedOutProject &&
+          project.deleted != result.deleted
+        ) {
+          changedInThisRun.add(project.id)
+        }
+
+        result
+      }.toSet())
+      changed = changedInThisRun
+
+      // Keeping the same model means that collectors get no new value when nothing has changed.
+      if (changedInThisRun.isEmpty()) model else checked
+    }
+
+    return changed
   }
 
   fun checkProject(projectId: ProjectId): Boolean {
